The device token is read for every outgoing request, by the header interceptor and the image downloader, and for crash reports. Each read goes through the shared preferences lookup, even though the token never changes once it exists. Two threads asking for the token on a fresh install can also each generate and store a different one. Clearing an account that has no token yet writes to disk twice. The token should be served cheaply on repeated reads, created only once per store, and written together with the clear. Returned values must stay exactly as they are today.

Today getDeviceToken calls prefs.getString(PREF_ID_DEVICE_TOKEN, null) on every call. If that returns null, it generates a value with GeneratorUtils.generateUniqueValue() and writes it with apply. I know of three regular callers. The request header interceptor calls it for every HTTP request, the image downloader adds it as a header for every image, and the crash reporting helper reads it too. So this method is the busiest reader of this store. Yet the token is written once and then never changes. No setter exists in this class, and clearAll writes back the very value it read.

A SharedPreferences lookup is not free. The platform implementation takes an internal lock and waits for the initial load on every get. Under load, network threads and the main thread all contend for that one lock to fetch the same string. The generation branch also has a race. Two threads can both see null, both generate a value and both apply. The first request then goes out with one token, and the store keeps the other.

The fix I want is an in-memory copy of the token, held in a volatile field on the store. After the first successful read or generation, getDeviceToken returns the field without touching prefs. The slow path uses double-checked locking on a private lock object. Inside the lock it re-reads the field, then prefs, and generates only if both are empty. The field is assigned only after the value is known to be persisted, or at least applied, so the order of writes is sound. Because the field is volatile, a thread taking the fast path sees the fully assigned string.

I use a dedicated lock object rather than synchronizing on this. setPushToken and isPushTokenPresent already synchronize on the instance, and isPushTokenPresent runs on the main thread from onStartCommand. If the token's slow path shared that monitor, a first token read blocked on the preferences load could stall the push presence check for no reason. A separate lock keeps the two concerns apart.

I could also cache the account id. The interceptor calls isAccountRegistered and then getIdAccount on every request, which is two more lookups. But nothing in this class writes PREF_ID_ACCOUNT. The key is protected, so it is probably written by the subclass or by other code through prefs. An in-memory copy here would go stale when that happens. A change listener does not fix this either. Its callbacks are posted to the main thread after apply, and older platform versions do not report clear(), so a reader could still see the old id. The device token has none of these problems, because this class is the only writer it has.

clearAll has to keep the cache honest. It already preserves the token: it reads it first and puts it back in the same editor as the clear. So the cached value stays equal to what is on disk, and no invalidation is needed. There is one wasteful case, though. When no token exists yet, the current clearAll calls getDeviceToken, and that applies a put of the new token. Then clearAll applies a second editor that clears and puts the token again. That is two queued disk writes where one would do.

So I change clearAll to resolve the token itself under the same lock. It takes the cached field, falls back to prefs, and generates only if both are empty. It records the result in the field and then issues the single clear-and-put editor while still holding the lock. Holding the lock across the editor means no concurrent getDeviceToken can generate a different token between the resolve and the apply. The phone, push token and app version reads stay where they were. Their order relative to the token read does not matter, because they touch different keys.

The existing comment in clearAll says that getDeviceToken generates a token if none exists. That stops being the mechanism, so I rewrite it. The new comment says a device token is always kept, and that a new one goes out with the clear rather than in a separate apply beforehand. The comment about clear running before the puts in one editor, and about null values removing keys, stays true and stays. The comment inside getDeviceToken about apply updating memory at once also still holds, and it explains why the cached value and prefs agree for other readers. The file header gets one more sentence saying the token is served from memory after the first read.

Here is an example. Say prefs hold token "abc". Today every call to getDeviceToken does a locked lookup and returns "abc". After the change, the first call does that lookup, stores "abc" in the field and returns it. Every later call returns "abc" straight from the field. On a fresh install with no token, the first call generates some value X, applies it, caches it and returns X. A second thread racing the first either waits on the lock and then sees X in the field, or arrives later and reads X from the fast path. It never generates a second value.

A second example covers clearAll with no stored token and nothing cached. Today it does two applies: first token=X, then clear plus phone, push, token=X and version. After the change it does one apply, clear plus the same four puts with X. The field ends up holding X. Clearing with an existing token "abc" produces exactly the same editor contents as before, and the cached value is still "abc".

Some things stay as they are. Each store instance keeps its own cache, and the store name comes from getStoreName, which a subclass could in principle override. So the cache has to be per instance, not static. Two distinct instances could in theory still race on first generation, but they already could, so nothing gets worse. If a subclass's clearAll wiped prefs without calling this one, the cache would outlive the disk value. The subclass probably calls through or leaves clearAll alone, and that still has to be checked.

A test should pin down the following. Repeated getDeviceToken calls return the same non-null string. Concurrent first calls on an empty store all return one value, and that value is what prefs hold afterwards. clearAll on an empty store leaves exactly the token and version keys, as today, and the token it stored equals what getDeviceToken returns afterwards. clearAll on a populated store keeps the token unchanged. isPushTokenPresent must stay false after clearing an account that had no push token.

@@ -2,6 +2,7 @@
  * Keeps account and device data in one preferences file: account id, phone and Viber flag, a
  * generated device token, referrer, push token, lock flag, account name and app version.
  * getIdAccount fails when its key is absent and getDeviceToken creates its value on first read.
+ * After the first read the device token is served from memory, since it never changes once stored.
  * The other getters return a default or null. clearAll wipes the account data but keeps the phone,
  * both tokens and the app version.
  */
@@ -28,6 +29,19 @@
     protected static final String PREF_ACCOUNT_LOCKED = "locked";
     protected static final String PREF_ACCOUNT_NAME = "name";
     protected static final String PREF_APP_VERSION = "version";
+
+    /**
+     * In-memory copy of the device token. It is read for every outgoing request and never changes
+     * once stored (clearAll writes the same value back), so after the first read it is returned
+     * without a preferences lookup. Only assigned while holding deviceTokenLock.
+     */
+    private volatile String deviceToken;
+
+    /**
+     * Guards generation of the device token. Separate from the instance monitor so that the first
+     * token read does not block the push token presence check.
+     */
+    private final Object deviceTokenLock = new Object();
 
     public AccountLocalStore(Context context) {
         super(context);
@@ -60,13 +74,21 @@
     }
 
     public @NonNull String getDeviceToken() {
-        String token = prefs.getString(PREF_ID_DEVICE_TOKEN, null);
-        if (token == null) {
-            // The token is generated once and persisted, so later calls return the same value.
-            // apply updates memory at once, so a second call sees it before the disk write
-            // finishes.
-            token = GeneratorUtils.generateUniqueValue();
-            prefs.edit().putString(PREF_ID_DEVICE_TOKEN, token).apply();
+        String token = deviceToken;
+        if (token != null) return token;
+        synchronized (deviceTokenLock) {
+            token = deviceToken;
+            if (token == null) {
+                token = prefs.getString(PREF_ID_DEVICE_TOKEN, null);
+                if (token == null) {
+                    // The token is generated once and persisted, so later calls return the same
+                    // value. apply updates memory at once, so other readers of the preferences see
+                    // it before the disk write finishes.
+                    token = GeneratorUtils.generateUniqueValue();
+                    prefs.edit().putString(PREF_ID_DEVICE_TOKEN, token).apply();
+                }
+                deviceToken = token;
+            }
         }
         return token;
     }
@@ -130,22 +152,33 @@
 
     @Override
     public void clearAll() {
-        // Values are read before clearing. getDeviceToken generates a token if none exists, so a
-        // device token is always kept.
+        // Values are read before clearing. A device token is always kept: the one already in use,
+        // or, if none exists, a newly generated one that goes out with the clear below instead of
+        // in a separate apply beforehand.
         String phone = getPrimaryPhone();
         String pushToken = getPushToken();
-        String idDeviceToken = getDeviceToken();
         int appVersion = getAppVersion();
 
-        // Within one editor, clear is applied before the puts whatever the call order, so the four
-        // kept keys survive. A null value removes its key, so an absent phone or push token stays
-        // absent; for example, isPushTokenPresent stays false after clearing an account that had
-        // no token.
-        prefs.edit().clear()
-                .putString(PREF_PRIMARY_PHONE, phone)
-                .putString(PREF_PUSH_TOKEN, pushToken)
-                .putString(PREF_ID_DEVICE_TOKEN, idDeviceToken)
-                .putInt(PREF_APP_VERSION, appVersion)
-                .apply();
+        synchronized (deviceTokenLock) {
+            String idDeviceToken = deviceToken;
+            if (idDeviceToken == null) {
+                idDeviceToken = prefs.getString(PREF_ID_DEVICE_TOKEN, null);
+            }
+            if (idDeviceToken == null) {
+                idDeviceToken = GeneratorUtils.generateUniqueValue();
+            }
+            deviceToken = idDeviceToken;
+
+            // Within one editor, clear is applied before the puts whatever the call order, so the
+            // four kept keys survive. A null value removes its key, so an absent phone or push token
+            // stays absent; for example, isPushTokenPresent stays false after clearing an account
+            // that had no token.
+            prefs.edit().clear()
+                    .putString(PREF_PRIMARY_PHONE, phone)
+                    .putString(PREF_PUSH_TOKEN, pushToken)
+                    .putString(PREF_ID_DEVICE_TOKEN, idDeviceToken)
+                    .putInt(PREF_APP_VERSION, appVersion)
+                    .apply();
+        }
     }
 }
